Saving a picture from the viewer tells the user it is in the local album directory, but the media library is never told about the new file, so gallery apps may not list it until some later scan. A saved picture should show up there promptly.

When a picture is saved, the code opens a FileOutputStream on pathName, compresses the bitmap into it as PNG, shows a toast saying the image is saved to the local album directory, and closes the stream in the finally block. Nothing after that tells Android the file exists. Gallery apps generally read the media index rather than the folder itself, so the user can be told the picture is in the album and then not find it there.

I ask MediaScannerConnection to scan this one path, with image/png as the type, since PNG is the only format written here. The obvious spot is next to the toast, but the stream is still open at that point and the scanner could read an unfinished file. The request therefore goes right after out.close(), which also means a failing flush or close skips it. The scan runs asynchronously and the user may leave the screen before it ends, so I pass the application context instead of tying the connection to the activity.

The result of compress is ignored today. I keep it in a boolean, because a file that was not fully encoded should not be indexed. The toast stays where it is, with the same text and under the same conditions. If the file cannot be opened, out stays null, the FileNotFoundException is printed as before, and no scan is requested.

Take a pathName ending in a.png. Now, a successful save writes the file, shows the toast and stops there; afterwards the same save also hands that path to the scanner once the stream is closed. If compress returns false, the toast still appears in both cases and no scan follows. A test should pin down that a successful save requests exactly one scan for the path in the toast, after the close, and that a failed open or a false compress requests none.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -602,9 +603,10 @@
 			saveDirectory.mkdirs();
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(pathName);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			ToastUtils.showShort(mContext, "图片已保存到本地相册目录："+pathName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -614,10 +616,24 @@
 				try {
 					out.flush();
 					out.close();
+					// Only a complete, closed file is handed to the media scanner.
+					if (saved) {
+						scanSavedPhoto(pathName);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Asks the system media scanner to index a saved PNG so that gallery apps can list it. The
+	 * scan is asynchronous and may outlive this screen, hence the application context.
+	 */
+	private void scanSavedPhoto(String pathName)
+	{
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{pathName}, new String[]{"image/png"}, null);
+	}
 }
